Two tests in the render test class leave state behind that later tests or later runs can trip over. The property-panel test reloads the attribute definitions after inserting TRD attribute rows and switching LYZ to select, but the cleanup only reverts the rows and never reloads, so later tests in the same run may still see the test-only attributes. The signature-image test deletes its image files only after all checks pass, so a failed check leaves files under WEB-INF. Cleanup should fully undo both tests even when a check fails.

The @After method deletes the rows added under TRD ids, removes the TRD_KIND code set and the TRD_FILE file type, and sets LYZ back to text. It then deletes the design. The property-panel test makes the same kinds of change, then calls Design.reload() so that RenderElementAttribue sees them. That reload probably refills an in-memory cache of attribute definitions and of which attributes belong to which element type. After the test, the database is clean again, but nothing reloads the cache. It still lists YSMC, XSGS, LYZ and uploadFileBigClass as TEXT_ELEMENT attributes, and LYZ still counts as a select.

JUnit 4 gives no meaningful order to test methods. Any test that runs later in the same JVM and renders or saves TEXT_ELEMENT elements can therefore pick up attribute definitions that exist only in memory. The fix belongs in the @After method, after every row has been reverted and before design.delete(). Design.reload() is already used in this file, so calling it again after the cleanup updates brings the cache back in line with the tables. Reloading at the start of each test would also work, but only the property-panel test changes attribute rows, so the code that undoes those changes should also refresh the cache.

Reloading on every @After costs one extra load per test. I accept that rather than tracking whether the property-panel test ran, because a flag like that would be one more piece of state to get wrong. The reload comes before design.delete(), so it runs while the design is still intact. The reload in the property-panel test itself stays, and its comment now says the @After method reloads again once the rows are gone.

The signature test has a similar leak on disk. It writes two images through getDzqmImage, parses each path out of the returned img tag, and only at the very end deletes both files and the two folder levels above the first. If any assertion between the writes and the deletes fails, none of the deletes run. That includes the assertArrayEquals on the first file's bytes and the length check on the second. The files stay in the web root.

This matters beyond tidiness because of the name check. The test requires that the first image's path contains the element id followed by 0. The second image for the same element gets a different file, so the suffix is probably chosen by looking at which files already exist. Suppose one run fails the byte comparison. Then the element-id-0 file and its sibling stay in the folder. On the next run, the first image probably gets a later suffix, and the "0" check fails even though the renderer is fine. A single failure then makes every later run fail until someone clears the folder by hand.

The fix is a try/finally around the writes and the checks. The two File variables start as null and are assigned as soon as each img tag comes back. The finally block deletes whatever was assigned. Parsing the path is moved into a small static helper that keeps the existing substring between path= plus 5 and the closing '>, so the file lookup is exactly what it was. The deletes move into a second helper. It removes the second file, then the first, then the first file's parent and grandparent. A directory delete succeeds only once the directory is empty, as the original comment says, so that behaviour is unchanged.

One ordering change comes with this. Both images are now written and both paths parsed before the first assertion, because the cleanup needs the paths. Every check stays as it was: the "0" suffix, the exact decoded bytes of the first file, and a non-empty second file. If an img tag ever lacked path=, the substring would throw before the assertion message could show. The test fails either way, and the tag text is no longer printed as the message. I accept that trade so that cleanup can never be skipped.

Some edge cases remain. If the first write succeeds but parsing its tag throws, the first File stays null and nothing can be deleted, since the path is unknown. That is no worse than today. If only the second assignment fails, the first file and its folders are still removed. The null checks in the delete helper exist only for these partial cases, not as a general guard.

I considered also restoring LYZ to whatever SXLX it had before the test instead of forcing text. The update touches every row of that type, so a single queryForObject could throw if there are several rows. The comment in the property-panel test also establishes that LYZ is not a select to begin with. I leave that line alone and update the class header comment instead, so it now mentions the reload and the guaranteed signature cleanup. The test contents to pin down do not change. The panel test still proves the select options and the escaped apostrophe, and the signature test still proves the exact bytes. What changes is that neither test can poison the next one.

@@ -4,8 +4,9 @@
  * way: it gets the form, a record or a parameter, and an element render object, and then the HTML
  * or JSON that render returns is searched for expected fragments. Several tests save an edited
  * design JSON and read the form back from FormFactory before rendering. The @After method removes
- * the rows added under TRD ids and switches the LYZ attribute back to text before the design is
- * deleted.
+ * the rows added under TRD ids, switches the LYZ attribute back to text and reloads the attribute
+ * definitions before the design is deleted, and the signature test removes its image files even
+ * when one of its checks fails.
  */
 package com.fenrito.dynamicform.render;
 
@@ -61,6 +62,9 @@
 		// Undoes the switch of LYZ to select made by the property-panel test.
 		jdbc.update("UPDATE T_YDZF_DTBD_YSSXDYB SET SXLX = 'text' WHERE YSSXDYLX = 'LYZ'");
 		jdbc.update("DELETE FROM T_PLATFORM_WJ_WJLX WHERE LXDM = 'TRD_FILE'");
+		// Reloads the attribute definitions, so that later tests no longer see the TRD links, the
+		// TRD_FILE type or LYZ as a select that the property-panel test loaded.
+		Design.reload();
 		design.delete();
 	}
 
@@ -217,20 +221,42 @@
 		// Two different base64 images for the same element are written as files under
 		// /WEB-INF/dzqm/ named after the element id; the returned img tag carries the file path
 		// between path= and the closing '>.
-		String img = account.getDzqmImage(name, png);
-		String other = account.getDzqmImage(name, "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
-		assertTrue(img, img.contains("/WEB-INF/dzqm/" + name.getElementId() + "0"));
-		File file = new File(account.getWebRootPath() + img.substring(img.indexOf("path=") + 5, img.indexOf("'>")));
-		File otherFile = new File(account.getWebRootPath() + other.substring(other.indexOf("path=") + 5, other.indexOf("'>")));
-		// The first file holds exactly the decoded bytes.
-		assertArrayEquals(Base64.getDecoder().decode(png), Files.readAllBytes(file.toPath()));
-		assertTrue(otherFile.length() > 0);
-		file.delete();
-		otherFile.delete();
-		// Removes the two folder levels the files were written into; a directory delete succeeds
-		// only once the directory is empty.
-		file.getParentFile().delete();
-		file.getParentFile().getParentFile().delete();
+		// The files are removed in the finally block, so that a failed check does not leave them
+		// behind to change the names given to the images of the next run.
+		File file = null;
+		File otherFile = null;
+		try {
+			String img = account.getDzqmImage(name, png);
+			file = signatureFile(account, img);
+			String other = account.getDzqmImage(name, "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
+			otherFile = signatureFile(account, other);
+			assertTrue(img, img.contains("/WEB-INF/dzqm/" + name.getElementId() + "0"));
+			// The first file holds exactly the decoded bytes.
+			assertArrayEquals(Base64.getDecoder().decode(png), Files.readAllBytes(file.toPath()));
+			assertTrue(otherFile.length() > 0);
+		} finally {
+			deleteSignatures(file, otherFile);
+		}
+	}
+
+	/** The file an img tag from getDzqmImage points at, taken from between path= and the closing '>. */
+	private static File signatureFile(RenderElementAccount account, String img) {
+		return new File(account.getWebRootPath() + img.substring(img.indexOf("path=") + 5, img.indexOf("'>")));
+	}
+
+	/**
+	 * Deletes the signature files that were written, then the two folder levels the first one was
+	 * written into; a directory delete succeeds only once the directory is empty.
+	 */
+	private static void deleteSignatures(File file, File otherFile) {
+		if (otherFile != null) {
+			otherFile.delete();
+		}
+		if (file != null) {
+			file.delete();
+			file.getParentFile().delete();
+			file.getParentFile().getParentFile().delete();
+		}
 	}
 
 	@Test
@@ -247,6 +273,7 @@
 		// Kinds(TRD_KIND); the file types appear the same way, as Photos(TRD_FILE).
 		jdbc.update("UPDATE T_YDZF_DTBD_YSSXDYB SET SXLX = 'select' WHERE YSSXDYLX = 'LYZ'");
 		jdbc.update("INSERT INTO T_PLATFORM_WJ_WJLX (LXDM, LXMC) VALUES ('TRD_FILE', 'Photos')");
+		// Loads these rows for the panel; the @After method reloads again once they are gone.
 		Design.reload();
 
 		Element name = FormFactory.getInstance().getForm(design.mbbh).getElements().get(0);
